Work form rows print every labelled line whether or not the record has a value for it. A form with no written content still shows its content label with nothing useful after it, and a form with no pictures still feeds the image grid. Rows should show only what the record holds: a labelled line whose value is absent or only whitespace should not appear, and neither should the grid when there are no images. A count of zero is a real value and must stay visible. Reused rows must show those parts again when the next record has them.

refreshView treats every record as complete. It takes subject, grade, student_count, content and complete_person_count, runs each through its own string resource, and sets the result on the matching TextView. No branch considers a value that isn't there, so the label is printed regardless. The image part works the same way: whatever imgs holds goes through MomentHolder.getUrlList and on to the grid.

The cause is that the label and the value are fused before anything looks at the value. Once UIUtil.getString returns, the text is never empty, because the label is in it, so a check on the finished text could not tell a full line from a bare one. The decision has to rest on the raw field. That is why I want a small method that receives the view, the raw value and the formatted text together, sets the text, and picks the visibility from the value.

Take a record whose subject is "Maths", whose content is the empty string and whose imgs is also the empty string. Today the subject line reads properly, the content line is set to its label with an empty value in it, and the grid receives whatever getUrlList makes of an empty string. If content is null instead, the line probably ends in the word "null", since that is what ordinary Java formatting does with a null argument. With the new lines, the subject is still set and visible, the content view is GONE in both cases, and the grid is GONE without getUrlList being called at all.

I considered substituting a placeholder such as a dash. That would need new wording, and it still spends a line of the row on telling the reader nothing. I prefer GONE over INVISIBLE for the same reason: an invisible line would leave a gap where the label used to be. The one thing to check by eye is the item_work_form layout, in case another view is positioned relative to one that can now collapse.

Row reuse is the trap here. A holder gets refreshed with one record after another, so hiding a view without ever showing it again would make a later, complete record lose its content line. Both visibility states therefore have to be written on every refresh. If a row first shows a record with blank content and then one with content "Read chapter 2", the first refresh sets the view to GONE and the second sets it back to VISIBLE with the new text. The grid follows the same rule, with each branch setting its own state.

What counts as missing needs care. I treat null and anything whose text is only whitespace as missing, so content of "  " or a lone line break is hidden as well. The check takes an Object, because the two counts may well be numbers rather than strings, and it looks at their text form. A count of 0 becomes "0", which is not blank, so a form nobody has completed yet still shows its progress line. Hiding zero would remove exactly the information a teacher is looking for.

For the grid I test imgs itself rather than the list built from it. getUrlList probably splits a string, and splitting an empty string in Java can give a list with one empty entry, so asking whether the list is empty might give the wrong answer. When imgs has something in it, the grid still gets a fresh NineImageAdapter and then the URLs, in the same order as now. When it is missing, the grid may keep the previous record's images internally, but it is hidden, and the next record with images replaces them before they can matter.

The date stays out of this. It goes through TimeUtil.getTimeFormat and has no label resource, so the problem of a bare label does not arise there. The formatting calls keep their present arguments and resources, which means every line that has a value reads exactly as it does today. The comment at the top, which says only that values are copied and formatted, should also mention that missing ones are hidden.

A test should bind a single holder to a complete record, then to one with null content, blank grade and empty imgs, and then to a complete one again, checking visibility after each step. It should also bind a record with both counts at 0 and confirm that those two lines remain visible. The return to the complete record is the most valuable assertion, since that is where a one-way hide would go wrong.

@@ -2,7 +2,8 @@
  * Adapts a list of WorkFormInfo records to rows of the item_work_form layout. getHolder inflates
  * one row and wraps it in a WorkFormHolder, whose @Bind fields are filled by the matching
  * ViewBinder. refreshView then copies the holder's current record into those views, formatting
- * each value through a string resource.
+ * each labelled value through a string resource. A labelled line whose value is missing, and an
+ * image grid without images, are hidden for that row.
  */
 package tv.buka.theclass.ui.adapter;
 
@@ -29,6 +30,14 @@
         super(context, data);
     }
 
+    /**
+     * Tells whether a record field has nothing to show: it is null or its text is blank.
+     * A count of 0 is a value, not a missing one.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
     @Override
     protected BaseHolder<WorkFormInfo> getHolder(ViewGroup parent) {
         // attachToRoot is false: the parent only supplies layout params, and the list attaches the
@@ -37,6 +46,10 @@
         return new WorkFormHolder(mActivity, viwe);
     }
 
+    /**
+     * Shows one record. The row is reused for other records, so each refresh has to set the
+     * visibility of every view that can be hidden, in both directions.
+     */
     class WorkFormHolder extends BaseHolder<WorkFormInfo>{
 
         /**
@@ -62,18 +75,37 @@
             super(activity, view);
         }
 
+        /**
+         * Sets a labelled line, or hides it when the raw value is missing. The formatted text
+         * always contains the label, so only the raw value can tell.
+         */
+        private void showLabelled(TextView view, Object value, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(isMissing(value) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         protected void refreshView() {
             tvDate.setText(TimeUtil.getTimeFormat(mData.date));
-            tvSubject.setText(UIUtil.getString(R.string.subject_s, mData.subject));
-            tvGrade.setText(UIUtil.getString(R.string.grade_s, mData.grade));
-            tvStudentCount.setText(UIUtil.getString(R.string.student_count_s, mData.student_count));
-            tvContent.setText(UIUtil.getString(R.string.content_s, mData.content));
-            // The image grid gets a new NineImageAdapter on each refresh, and then the URL list
-            // that MomentHolder.getUrlList builds from the record's imgs field.
-            ngvWork.setAdapter(new NineImageAdapter());
-            ngvWork.setImagesData(MomentHolder.getUrlList(mData.imgs));
-            tvComProgress.setText(UIUtil.getString(R.string.comp_progress_s, mData.complete_person_count));
+            showLabelled(tvSubject, mData.subject,
+                    UIUtil.getString(R.string.subject_s, mData.subject));
+            showLabelled(tvGrade, mData.grade,
+                    UIUtil.getString(R.string.grade_s, mData.grade));
+            showLabelled(tvStudentCount, mData.student_count,
+                    UIUtil.getString(R.string.student_count_s, mData.student_count));
+            showLabelled(tvContent, mData.content,
+                    UIUtil.getString(R.string.content_s, mData.content));
+            if (isMissing(mData.imgs)) {
+                ngvWork.setVisibility(View.GONE);
+            } else {
+                // The image grid gets a new NineImageAdapter on each refresh with images, and then
+                // the URL list that MomentHolder.getUrlList builds from the record's imgs field.
+                ngvWork.setVisibility(View.VISIBLE);
+                ngvWork.setAdapter(new NineImageAdapter());
+                ngvWork.setImagesData(MomentHolder.getUrlList(mData.imgs));
+            }
+            showLabelled(tvComProgress, mData.complete_person_count,
+                    UIUtil.getString(R.string.comp_progress_s, mData.complete_person_count));
         }
     }
 }
